The test that leaves the splash early says the splash's background work is done before it leaves, but it only waits for the ads configuration. The database seeding may still be running when the screen is destroyed. An interrupted wait also counts as a successful one. Both splash tests should go on only once seeding and ads have visibly delivered, so that a pass means what it claims.

The splash starts two pieces of background work, as the comment in the start test says: a seeding thread and an ads call. That test waits for business units, favourite categories and a non-empty ads JSON. The leaving test waits only for the ads JSON, yet its trailing comment claims that the background work is done. Nothing there ties the ads answer to the progress of the seeding thread, so the comment promises more than the condition checks.

Take a run where the ads JSON is already cached while the business unit table is still empty. Under the present condition the leaving test moves on at once, finishes and destroys the splash, and the seeding thread may go on writing behind it, probably into the teardown of the test environment. With the fuller condition the same state gives false, because the unit list has size 0, and the wait continues until units and favourites are there too. If the rows are in place and the JSON is still null or empty, both conditions keep waiting.

The second hole is in the wait itself. When the sleep is interrupted, the handler restores the interrupt flag and returns normally, which a caller cannot tell apart from a condition that came true. With zero units stored, an interrupted wait would let the test continue as if seeding had happened. I keep restoring the flag but raise an AssertionError with the InterruptedException as its cause, so the test fails at the point where the wait broke off. The method is package-private, so other tests may use it; for them only the interrupted case changes, and there a failure is the honest answer.

I could copy the longer condition into the leaving test, but the two tests would then be free to drift apart again, which is how the gap looks today. One shared wait keeps a single definition of what counts as finished. It asks for at least one row of each type, as the start test already does, so it shows that both kinds of data have arrived and not that the seeding thread has written its last row. Waiting for the thread itself would need a handle on it from the splash, which is more than this problem calls for.

The longer wait makes one more thing worth pinning down: the leaving test only means something if the splash has not yet moved on by itself. I therefore check, after the wait and before finish(), that no activity has been started. The wait idles the main looper without moving its clock forward, so the timer should not fire during it. If that ever changes, the test fails before the leaving step and points at the timer instead of at the handling of an early exit.

@@ -74,8 +74,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // the seeding thread and the ads call run in the background
-        waitFor(() -> rows(IBusinessUnit.class).size() > 0 && rows(IFavouriteCategory.class).size() > 0
-                && preferences.getPrefAdsJson() != null && !preferences.getPrefAdsJson().isEmpty());
+        waitForBackgroundWork();
         List<String> units = new ArrayList<>();
         for (IBusinessUnit unit : rows(IBusinessUnit.class)) {
             units.add(unit.getSlug());
@@ -97,7 +96,11 @@
     @Test
     public void leavingDuringTheSplashOpensNoScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !android.text.TextUtils.isEmpty(BaseApplication.getPreferenceManager().getPrefAdsJson())); // its background work is done
+        waitForBackgroundWork();
+        // still on the splash: a screen opened by now would come from the timer, not from leaving
+        assertEquals("a screen opened before the splash was left",
+                null, shadowOf(splash.get()).getNextStartedActivity());
+
         splash.get().finish(); // back, before the timer runs out
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -132,8 +135,19 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // the condition has not been met, so the test must not go on as if it had
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
+
+    /**
+     * Waits until both parts of the splash's background work show their results: business units and
+     * favourite sections from the seeding thread, and the cached configuration from the ads call.
+     */
+    private static void waitForBackgroundWork() {
+        PreferenceManager preferences = BaseApplication.getPreferenceManager();
+        waitFor(() -> rows(IBusinessUnit.class).size() > 0 && rows(IFavouriteCategory.class).size() > 0
+                && preferences.getPrefAdsJson() != null && !preferences.getPrefAdsJson().isEmpty());
+    }
 }
